The full-screen loading dialog closes only when the expected result message arrives. If a speaker never answers a grouping change, a rename or a stereo creation, the dialog stays over the screen with no way out, and the grouping or rename screen never hears that the operation ended. Callers should be able to ask for a time limit when they create the dialog. When the limit passes, the dialog should close by itself and notify those screens the same way a failure does. Callers that set no limit must behave exactly as today.

Right now the dialog has only one way to close by itself. For a reset or restart of every speaker, onStart posts a 3-second task to mHandler. Every other path waits for a message code from elsewhere in the program. Grouping, single rename and group rename dialogs close on MSG_SPEAKER_GROUP_CHANGED or MSG_CHANGE_SPEAKER_GROUPING_FAIL. A create-stereo dialog closes on MSG_CREATE_STEREO. EQ and release-stereo dialogs close only on SET_EQ_LOADING or RESTART_RESET_FAILED. All of these codes come from the network side, through the static mHandler, after a null check. If the speaker never replies, or the reply is lost, no code arrives and the dialog stays up. It is full screen, so the user is stuck until the app is killed.

I want an opt-in time limit, given at construction. Zero or less means wait forever, which is today's behaviour. The existing two- and three-argument constructors pass zero, so every current caller still builds exactly the dialog it builds now. The new constructor takes the limit in milliseconds as a fourth argument, and the three-argument one delegates to it.

I considered reusing the pattern of the onStart reset timer, which posts a Runnable to the static mHandler. That pattern has two problems for a general timeout. First, mHandler is a single shared slot. A newer dialog replaces it, and the dismiss listener sets it to null. So a timeout posted there can end up on another dialog's handler, or cannot be posted at all when the dialog is shown again. Second, a Runnable cannot be removed selectively without keeping a reference to it.

So I keep this dialog's own SwpFullScreenLoadingDialogHandler in a final instance field, and still assign the same instance to mHandler so senders see no change. The timeout becomes a message code, MSG_LOADING_TIMEOUT = 9, sent to the dialog's own handler with sendEmptyMessageDelayed. It can then be removed with removeMessages and nothing else. RESTART_RESET_FAILED already calls removeCallbacksAndMessages(null), so it drops a pending timeout along with the relaunch task. The constants comment that says codes run from 0 to 8 has to say 0 to 9.

What should a timeout do? For grouping and rename dialogs, the owning activity is waiting for the empty Message it gets on both success and failure. A timeout must send the same notification, or that screen stays in its waiting state even after the dialog is gone. Today the routing for the three types and two form factors is copied out in full twice, once under MSG_CHANGE_SPEAKER_GROUPING_FAIL and once under MSG_SPEAKER_GROUP_CHANGED. Copying it a third time would be worse. So I move the routing into one private method on the dialog. It dismisses, logs and sends a new Message to the matching static activity handler, and it returns whether the type was one of the three. The log text takes a prefix, so the failure path keeps its "1204 " prefix and the success path keeps its plain text.

Both existing cases become one call each. Their behaviour does not change. A type outside the three still ignores the code and stays open, because the method returns false without dismissing. The forwarded message is still a fresh empty Message whose what stays at its default.

The old code also set msg.what = 0 on the incoming message, which only changed what super.handleMessage saw afterwards. Handler's default handleMessage does nothing, so that write had no effect. It goes away with the duplication.

In the timeout case, if the routing method returns false, the dialog is simply dismissed. That covers create-stereo, EQ, release-stereo and the reset and restart types. For reset and restart, the timeout does not cancel the 3-second relaunch task. A timeout means the dialog gives up waiting; it is not a failure report, and only RESTART_RESET_FAILED cancels that task today.

Cancellation needs care. If the real result arrives first, the dialog is dismissed. The timeout must not fire later and send the owning activity a second notification. The dismiss listener therefore removes MSG_LOADING_TIMEOUT from the dialog's own handler before it clears mHandler as before.

There is a small window, though. Dialog.dismiss hides the window at once but delivers the dismiss listener through a posted message, so a timeout already due could run before the listener does. The weak reference would still return the dialog. For that reason the timeout case also checks isShowing and does nothing once the dialog is no longer showing.

onStart runs on every show. It removes any pending timeout and posts a fresh one, so showing the dialog again restarts the wait instead of stacking messages. Because the timeout goes to the dialog's own handler, it is posted even when the static mHandler is null after an earlier dismiss. In that case no result message can reach this dialog, so the timeout is the only way it can close.

The comment in onStart that says no timer is posted when mHandler is null stays correct for the relaunch timer. It is reworded to name that timer explicitly, so it does not seem to cover the new timeout too. The comment on the dialog types, which says EQ and release-stereo dialogs close only on SET_EQ_LOADING or RESTART_RESET_FAILED, must also mention the timeout.

Here are two examples. A grouping dialog is built with type 3 and a 20000 ms limit, and the speaker never answers. Today it stays on screen indefinitely and SpeakerGroupingActivity.speakerGroupingHandler (or the pad version on a tablet) never gets a message. With the limit, after 20 seconds the dialog dismisses and that handler receives one empty Message, exactly as it would on MSG_CHANGE_SPEAKER_GROUPING_FAIL.

In the second example, the same dialog gets MSG_SPEAKER_GROUP_CHANGED after 5 seconds. It dismisses and notifies once, just as today. The dismiss listener then removes the pending timeout, and at 20 seconds nothing happens. A type 6 create-stereo dialog with a limit just closes when the limit passes, with no notification, since no activity handler is routed for that type.

A test should pin down four things. A dialog built with the existing constructors never posts MSG_LOADING_TIMEOUT. A grouping dialog with a limit dismisses and notifies exactly once when the limit passes. The same dialog, given a result message first, notifies once and then ignores the timeout. RESTART_RESET_FAILED removes a pending timeout. The existing test that sends RESTART_RESET_FAILED through mHandler keeps working, because mHandler is still the dialog's handler instance.

@@ -113,118 +113,31 @@
                 // Three dialog types each dismiss and then notify the activity handler for the
                 // current form factor; any other type ignores this code and stays open.
                 case MSG_CHANGE_SPEAKER_GROUPING_FAIL:
-                    if (mDialog.get().mType == TYPE_SPEAKER_GROUPING) {
-                        mDialog.get().dismiss();
-                        Log.i(TAG, "1204 dismiss dialog, and send message to SpeakerGroupingHandler");
-                        if (ApplicationManager.getInstance().isTablet()) {
-                            if (SpeakerGroupingPadActivity.speakerGroupingHandler != null) {
-                                // The forwarded notification is a new empty Message, so its what
-                                // field keeps its default.
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerGroupingPadActivity.speakerGroupingHandler.sendMessage(m);
-                            }
-                        } else {
-                            if (SpeakerGroupingActivity.speakerGroupingHandler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerGroupingActivity.speakerGroupingHandler.sendMessage(m);
-                            }
-                        }
-
-                    } else if (mDialog.get().mType == TYPE_CHANGE_SPEAKER_NAME) {
-                        mDialog.get().dismiss();
-                        Log.i(TAG, "1204 dismiss dialog, and send message to SpeakerSingleRenameActivity.handler");
-                        if (ApplicationManager.getInstance().isTablet()) {
-                            if (SpeakerSingleRenamePadActivity.handler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerSingleRenamePadActivity.handler.sendMessage(m);
-                            }
-                        } else {
-                            if (SpeakerSingleRenameActivity.handler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerSingleRenameActivity.handler.sendMessage(m);
-                            }
-                        }
-
-                    } else if (mDialog.get().mType == TYPE_CHANGE_GROUP_SPEAKER_NAME) {
-                        mDialog.get().dismiss();
-                        Log.i(TAG, "1204 dismiss dialog, and send message to SpeakerRenameActivity.handler");
-                        if (ApplicationManager.getInstance().isTablet()) {
-                            if (SpeakerRenamePadActivity.handler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerRenamePadActivity.handler.sendMessage(m);
-                            }
-                        } else {
-                            if (SpeakerRenameActivity.handler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerRenameActivity.handler.sendMessage(m);
-                            }
-                        }
-
-                    }
+                    mDialog.get().dismissAndNotifyOwner("1204 ");
                     break;
                 // Same dismiss-and-notify routing as the failure case, with an equally empty
                 // Message, so the receiving handler gets identical notifications for success and
                 // failure.
                 case MSG_SPEAKER_GROUP_CHANGED:
-                    if (mDialog.get().mType == TYPE_SPEAKER_GROUPING) {
-                        mDialog.get().dismiss();
-                        Log.i(TAG, "dismiss dialog, and send message to SpeakerGroupingHandler");
-                        if (ApplicationManager.getInstance().isTablet()) {
-                            if (SpeakerGroupingPadActivity.speakerGroupingHandler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerGroupingPadActivity.speakerGroupingHandler.sendMessage(m);
-                            }
-                        } else {
-                            if (SpeakerGroupingActivity.speakerGroupingHandler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerGroupingActivity.speakerGroupingHandler.sendMessage(m);
-                            }
-                        }
-
-                    } else if (mDialog.get().mType == TYPE_CHANGE_SPEAKER_NAME) {
-                        mDialog.get().dismiss();
-                        Log.i(TAG, "dismiss dialog, and send message to SpeakerSingleRenameActivity.handler");
-                        if (ApplicationManager.getInstance().isTablet()) {
-                            if (SpeakerSingleRenamePadActivity.handler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerSingleRenamePadActivity.handler.sendMessage(m);
-                            }
-                        } else {
-                            if (SpeakerSingleRenameActivity.handler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerSingleRenameActivity.handler.sendMessage(m);
-                            }
-                        }
-
-                    } else if (mDialog.get().mType == TYPE_CHANGE_GROUP_SPEAKER_NAME) {
-                        mDialog.get().dismiss();
-                        Log.i(TAG, "dismiss dialog, and send message to SpeakerRenameActivity.handler");
-                        if (ApplicationManager.getInstance().isTablet()) {
-                            if (SpeakerRenamePadActivity.handler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerRenamePadActivity.handler.sendMessage(m);
-                            }
-                        } else {
-                            if (SpeakerRenameActivity.handler != null) {
-                                Message m = new Message();
-                                msg.what = 0;
-                                SpeakerRenameActivity.handler.sendMessage(m);
-                            }
-                        }
-
-                    }
-                    break;
+                    mDialog.get().dismissAndNotifyOwner("");
+                    break;
+                // Sent only by a dialog to its own handler when its timeout passes. Grouping and
+                // rename dialogs notify their activity as on failure; every other type just
+                // closes. The pending all-speakers relaunch task, if any, is left in place.
+                case MSG_LOADING_TIMEOUT: {
+                    SwpFullScreenLoadingDialogClass dialog = mDialog.get();
+                    // The dismiss listener runs after a posted message, so a timeout already due
+                    // may still arrive once the dialog has closed.
+                    if (!dialog.isShowing()) {
+                        break;
+                    }
+                    Log.w(TAG, "Loading timed out after " + dialog.mTimeoutMillis
+                            + " ms, type " + dialog.mType);
+                    if (!dialog.dismissAndNotifyOwner("timeout, ")) {
+                        dialog.dismiss();
+                    }
+                    break;
+                }
                 // Only a create-stereo dialog closes on this code.
                 case MSG_CREATE_STEREO:
                     if (mDialog.get().mType == TYPE_CREATE_STEREO) {
@@ -251,7 +164,7 @@
     private int mResetType = RESET_MP_SPEAKER;
 
     /**
-     * Handler message codes 0 to 8; codes 0 to 3 are also the values passed as resetType.
+     * Handler message codes 0 to 9; codes 0 to 3 are also the values passed as resetType.
      */
     public static final int RESET_MPP_SPEAKER = 1;
     public static final int RESET_MP_SPEAKER = 0;
@@ -267,8 +180,14 @@
     public static final int MSG_SPEAKER_GROUP_CHANGED = 8;
 
     /**
+     * Sent by a dialog to its own handler when its timeout passes without a result message.
+     */
+    public static final int MSG_LOADING_TIMEOUT = 9;
+
+    /**
      * Dialog types. No handler branch checks TYPE_SETTING_EQ or TYPE_RELEASE_STEREO, so in the
-     * handler those dialogs close only on SET_EQ_LOADING or RESTART_RESET_FAILED.
+     * handler those dialogs close only on SET_EQ_LOADING, RESTART_RESET_FAILED or, when a timeout
+     * is set, MSG_LOADING_TIMEOUT.
      */
     public static final int TYPE_SETTING_RESET = 0;
     public static final int TYPE_SETTING_RESTART = 1;
@@ -289,6 +208,18 @@
     private boolean isLaunch = false;
 
     /**
+     * How long the dialog waits for a result message after being shown before it closes by
+     * itself; 0 or less, the default, waits indefinitely.
+     */
+    private long mTimeoutMillis = 0;
+
+    /**
+     * This dialog's own handler, kept because mHandler may be cleared or replaced by a newer
+     * dialog while the timeout is pending.
+     */
+    private final SwpFullScreenLoadingDialogHandler mOwnHandler;
+
+    /**
      * Defaults resetType to RESET_MP_SPEAKER.
      */
     public SwpFullScreenLoadingDialogClass(Context context, int type) {
@@ -296,13 +227,25 @@
     }
 
     public SwpFullScreenLoadingDialogClass(Context context, int type, int resetType) {
+        this(context, type, resetType, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the dialog closes by itself once timeoutMillis
+     * pass after it is shown without a result message. Grouping and rename dialogs then notify
+     * their activity handler as they do on failure; other types only close. 0 or less disables
+     * the timeout.
+     */
+    public SwpFullScreenLoadingDialogClass(Context context, int type, int resetType, long timeoutMillis) {
         super(context, R.style.dialog_full_screen_style);
         mContext = context;
         mType = type;
         mResetType = resetType;
+        mTimeoutMillis = timeoutMillis;
+        mOwnHandler = new SwpFullScreenLoadingDialogHandler(this);
         // Replaces any handler from an earlier dialog, which then receives no new messages from
         // senders that use mHandler.
-        mHandler = new SwpFullScreenLoadingDialogHandler(this);
+        mHandler = mOwnHandler;
         speakerCount = SpeakerManager.getAllSpeakerList().size();
     }
 
@@ -313,11 +256,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.swp_full_sereen_loading_dialog_layout);
         // Clearing the static handler on dismiss makes later senders see null and skip. A runnable
-        // already posted to it is not removed by this; only a failure message removes it.
+        // already posted to it is not removed by this; only a failure message removes it. A
+        // pending timeout is dropped here so it cannot notify the activity a second time.
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mOwnHandler.removeMessages(MSG_LOADING_TIMEOUT);
                 mHandler = null;
             }
         });
@@ -328,8 +273,8 @@
     @Override
     protected void onStart() {
         // onStart runs on every show. After a dismiss, mHandler is null, so showing this dialog
-        // again posts no timer. Example: with 3 of 3 speakers selected the timer is posted; with 2
-        // of 3 the dialog waits for a result message.
+        // again posts no relaunch timer. Example: with 3 of 3 speakers selected the relaunch timer
+        // is posted; with 2 of 3 the dialog waits for a result message.
         super.onStart();
         if (mType == TYPE_SETTING_RESET || mType == TYPE_SETTING_RESTART) {
             if (isAllSpeakersSelected() && mHandler != null) { // reset all mpp speaker, dismiss timely
@@ -345,6 +290,12 @@
                 }, 3000);
             }
         }
+        if (mTimeoutMillis > 0) {
+            // Posted to this dialog's own handler, so it works even when mHandler is null. Each
+            // show restarts the wait instead of stacking a second timeout.
+            mOwnHandler.removeMessages(MSG_LOADING_TIMEOUT);
+            mOwnHandler.sendEmptyMessageDelayed(MSG_LOADING_TIMEOUT, mTimeoutMillis);
+        }
     }
 
     /**
@@ -374,6 +325,55 @@
             }
         }
         return content;
+    }
+
+    /**
+     * Dismisses a grouping or rename dialog and sends a new empty Message, whose what field keeps
+     * its default, to the matching activity handler for the current form factor. Returns false
+     * and leaves the dialog open for any other type.
+     */
+    private boolean dismissAndNotifyOwner(String logPrefix) {
+        if (mType == TYPE_SPEAKER_GROUPING) {
+            dismiss();
+            Log.i(TAG, logPrefix + "dismiss dialog, and send message to SpeakerGroupingHandler");
+            if (ApplicationManager.getInstance().isTablet()) {
+                if (SpeakerGroupingPadActivity.speakerGroupingHandler != null) {
+                    SpeakerGroupingPadActivity.speakerGroupingHandler.sendMessage(new Message());
+                }
+            } else {
+                if (SpeakerGroupingActivity.speakerGroupingHandler != null) {
+                    SpeakerGroupingActivity.speakerGroupingHandler.sendMessage(new Message());
+                }
+            }
+            return true;
+        } else if (mType == TYPE_CHANGE_SPEAKER_NAME) {
+            dismiss();
+            Log.i(TAG, logPrefix + "dismiss dialog, and send message to SpeakerSingleRenameActivity.handler");
+            if (ApplicationManager.getInstance().isTablet()) {
+                if (SpeakerSingleRenamePadActivity.handler != null) {
+                    SpeakerSingleRenamePadActivity.handler.sendMessage(new Message());
+                }
+            } else {
+                if (SpeakerSingleRenameActivity.handler != null) {
+                    SpeakerSingleRenameActivity.handler.sendMessage(new Message());
+                }
+            }
+            return true;
+        } else if (mType == TYPE_CHANGE_GROUP_SPEAKER_NAME) {
+            dismiss();
+            Log.i(TAG, logPrefix + "dismiss dialog, and send message to SpeakerRenameActivity.handler");
+            if (ApplicationManager.getInstance().isTablet()) {
+                if (SpeakerRenamePadActivity.handler != null) {
+                    SpeakerRenamePadActivity.handler.sendMessage(new Message());
+                }
+            } else {
+                if (SpeakerRenameActivity.handler != null) {
+                    SpeakerRenameActivity.handler.sendMessage(new Message());
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
